Pressing the tick on the settings screen always returns result code 20 to the caller, even when no box was toggled. Code 20 should only come back when a stored setting actually changes. That way the calling screen can tell a real change from a plain confirm.

When the header tick is clicked, onClick writes all four values (ding, vibrate, frame, shake) to AppState.deviceGroup as 1 or 0 and sets the matching AppState flags. It then calls setResult(20) without any condition before finishing. A user who opens the screen and confirms without touching a box gets exactly the same result as one who changed everything. Any caller that reacts to code 20, probably by reloading or reapplying the device settings, does that work for nothing.

The simplest reliable comparison is between what the boxes are about to write and what the store holds right now. That check has to run before the writes. So I compute one boolean at the top of the tick case, and each box maps to 1 or 0 exactly as the writes below do. I considered remembering the loaded values in fields during onCreate, but that needs more state. It also misses values that onCreate normalises, such as a stored -1. Comparing against the store at click time avoids both problems. I write the comparison as an int against the getter's value, which works whether the getter returns a primitive or a boxed number.

Everything else stays as it is. All four values and flags are still written on every tick, isRunning is still cleared and the activity still finishes. Only the result code depends on the comparison. When nothing changed I set RESULT_CANCELED explicitly, the same result the back path produces by setting nothing. The comment above setResult must be updated to match. A test should cover three cases: no toggles gives canceled, one toggle gives 20, and a stored -1 for frame with its box checked gives 20.

For example, suppose ding is stored as 1 and all boxes are left as loaded. Today the caller gets 20. Afterwards it gets canceled, because 1 equals 1 for ding and the same holds for the others. Now suppose frame is stored as -1. The box shows checked and writes 1, and 1 differs from -1, so the result stays 20. That is right, because the stored value really changes.

@@ -72,6 +72,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_header_tick:
+			// Compare what the boxes are about to write (1 or 0) with the stored values before
+			// they are overwritten, so the caller is only told about real changes.
+			boolean settingsChanged = (dingCheckBox.isChecked() ? 1 : 0) != AppState.deviceGroup.getDing()
+					|| (vibrateCheckBox.isChecked() ? 1 : 0) != AppState.deviceGroup.getVibrate()
+					|| (buttonFrameCheckBox.isChecked() ? 1 : 0) != AppState.deviceGroup.getFrame()
+					|| (shakeCheckBox.isChecked() ? 1 : 0) != AppState.deviceGroup.getShake();
 			// Each box writes 1 or 0 to the store and sets one AppState flag: ding goes with
 			// isBusy, vibrate with isLoggedIn, the button frame with isOnline and shake with
 			// isSyncing.
@@ -103,9 +109,14 @@
 	            	  AppState.isSyncing  = false;
 	            	  AppState.deviceGroup.setShake(0);
 	              }	
-            // Result code 20 is set before finish so the calling activity receives it. isRunning
-            // is cleared on both the save path and the back path.
-            setResult(20);
+            // Result code 20 is set before finish only when a stored value changed; otherwise the
+            // caller gets the canceled result, as on the back path. isRunning is cleared on both
+            // the save path and the back path.
+            if (settingsChanged) {
+                setResult(20);
+            } else {
+                setResult(RESULT_CANCELED);
+            }
             AppState.isRunning = false;
             finish();
 			break;
